The error dialog's chart is meant to have zooming switched off. The panel is built that way, but once the real chart is bound, drag-zooming comes back for any plot that supports it. The popup menu deliberately offers no zoom entries, so nothing in the menu undoes such a zoom. A stray drag over the error chart can leave the user looking at a clipped part of the curve. The panel should stay non-zoomable for every chart it is given, not only while it is still empty.

The panel builds a `MyChartPanel` with no chart and switches both zoom flags off straight away through `setDomainZoomable(false)` and `setRangeZoomable(false)`. The real chart only arrives later, when `bindErrorAdapter` calls `getChartPanel().setChart(errorAdapter.getChart())`. The one caller builds the panel and then binds the adapter immediately, so every chart the user ever sees goes through that `setChart` call.

The trouble is in JFreeChart's `ChartPanel.setChart`. It does not just swap the chart. It also resets `domainZoomable` and `rangeZoomable` from the new plot. If the plot implements `Zoomable`, the flags take the values of `isDomainZoomable()` and `isRangeZoomable()`. Otherwise both become false. So the two calls in `getChartPanel` only hold for the empty panel, and binding a chart quietly undoes them. Take an `XYPlot`, which is the likely plot for an error curve and reports both zoom directions as available. Today that leaves the panel with both flags true after binding. A `CategoryPlot` gives domain false and range true, so range zooming comes back. Only a plot that is not `Zoomable` leaves things as intended.

This gets worse because of how `createPopupMenu` is overridden. The zoom flag is forced to false, so the menu has no zoom in, zoom out or auto range entries. A user who drags across the chart gets the data area zoomed to the rectangle. The only way back is the little-known reverse drag that `ChartPanel` treats as a reset. The panel's own design says zooming is off, so the right fix is to keep it off, not to bring the menu entries back.

The obvious local fix is to repeat the two flag calls in `bindErrorAdapter` after `setChart`. That works for the single path that exists today. But it puts the rule in the outer class, away from the chart panel whose behaviour it governs. Any later call to `setChart` elsewhere in the file would have to remember it again. The file already has its own `ChartPanel` subclass, which customises the popup. So I override `setChart` in `MyChartPanel`: call `super.setChart(chart)`, then switch both directions off again. The two calls go into a small private `disableZooming` helper next to it. Now the invariant belongs to the panel, and `bindErrorAdapter` stays a plain delegation with a comment.

An override of `setChart` may run while `ChartPanel` is still constructing itself, because the superclass constructor probably passes the initial chart through `setChart`. That is harmless here. `setDomainZoomable(false)` and `setRangeZoomable(false)` just clear the fields, and with `false` they do not touch the plot. The existing code already calls them on a panel whose chart is null, so the null case is known to be safe. The helper uses no state of the outer `JPanelError`, so construction order does not matter either. I still keep the explicit calls in `getChartPanel`. That way the empty panel does not depend on how the superclass constructor is written, and I only add a comment there saying the flags now survive later charts.

Examples, after `bindErrorAdapter` with a chart on an `XYPlot`. Currently `isDomainZoomable()` and `isRangeZoomable()` both return true and a drag zooms. With the override, `super.setChart` still sets them to true, then `disableZooming` clears them, so both return false and a drag draws nothing. With a `CategoryPlot` the current result is false and true. After the fix both are false. A non-`Zoomable` plot gives false and false either way. Everything else `setChart` does stays as it is: listener registration, orientation from the plot, the buffer refresh and the repaint.

Edge cases: binding a second adapter to the same dialog goes through the same override, so zoom stays off. Binding a null chart is also safe, because `super.setChart(null)` already clears the flags and the helper only repeats that. Mouse-wheel zooming is a separate switch that `ChartPanel` leaves off by default, and this file never turns it on, so there is nothing to guard there.

The comments need matching updates. The file header says the panel is created "with zooming off". It should now say zooming stays off for every chart the panel receives later. The comment in `createPopupMenu` explains that copy, print and zoom are forced off. It gains a sentence linking the missing zoom entries to zooming being off, which is why the flags must not come back. `bindErrorAdapter` gets a short note that the chart panel re-disables zooming after each chart is set. That way nobody "fixes" it again by toggling flags there.

No public signature changes. `JPanelError`, its constructor and `bindErrorAdapter` keep their shapes, and the caller that builds the panel and binds an adapter compiles and behaves the same, except that drags no longer zoom. The popup menu is not rebuilt by `setChart`, so its contents stay as they are.

A test should build a `JPanelError` and bind an adapter whose chart uses an `XYPlot` with both zoom directions available. It should then find the `ChartPanel` among the panel's components and assert that `isDomainZoomable()` and `isRangeZoomable()` are false. A second case should bind twice, first with a `CategoryPlot` and then with an `XYPlot`, and check the same after each bind. A third can confirm that `getChart()` returns the adapter's chart, so the override still hands the chart to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that shows one JFreeChart filling the whole panel. The chart panel is created
  * lazily with no chart and with zooming off, and it is registered with a resize callback before
- * layout. It receives its chart later from bindErrorAdapter. Its popup menu is trimmed to the
- * properties and save entries and then localized.
+ * layout. It receives its chart later from bindErrorAdapter, and zooming stays off for every
+ * chart it is given, whatever its plot allows. Its popup menu is trimmed to the properties and
+ * save entries and then localized.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.learning.view.error;
 
@@ -33,10 +34,25 @@
 		}
 
 		@Override
+		public void setChart(JFreeChart chart) {
+			super.setChart(chart);
+			// ChartPanel.setChart takes the zoom flags from the plot of the new chart, which
+			// switches drag zooming back on for any Zoomable plot. The popup menu offers no zoom
+			// entries to undo such a zoom, so zooming is switched off again for every chart.
+			disableZooming();
+		}
+
+		private void disableZooming() {
+			setDomainZoomable(false);
+			setRangeZoomable(false);
+		}
+
+		@Override
 		protected JPopupMenu createPopupMenu(boolean properties, boolean copy,
 				boolean save, boolean print, boolean zoom) {
 			// The copy, print and zoom flags are forced to false whatever the caller passes, so
-			// only the properties and save entries remain.
+			// only the properties and save entries remain. The zoom entries are not needed
+			// because setChart keeps zooming off for every chart.
 			JPopupMenu popupMenu = super.createPopupMenu(properties, false,
 					save, false, false);
 			ChartPanelLocaleUtils.localizeSavePopup(popupMenu, properties,
@@ -65,12 +81,15 @@
 	}
 
 	public void bindErrorAdapter(ErrorAdapter errorAdapter) {
+		// The chart panel switches zooming off again after the chart is set, whatever the
+		// plot of this chart allows.
 		getChartPanel().setChart(errorAdapter.getChart());
 	}
 
 	private ChartPanel getChartPanel() {
 		if (chartPanel == null) {
 			chartPanel = new MyChartPanel(null);
+			// MyChartPanel keeps these flags off for every chart set later as well.
 			chartPanel.setDomainZoomable(false);
 			chartPanel.setRangeZoomable(false);
 			chartPanel.setBackground(null);
